Playlist status can get stuck in a "busy" state. The stored status is the only thing the app checks before starting a load or an expansion. If a job ends without writing a final status, the stored LOADING, EXPANDING or SAVING stays there. That happens when the process dies mid-job, when a missing resource id crashes the expand worker, or when the loader reports a failure. Afterwards the busy checks keep answering true, and the app never loads or expands the playlist again, even after a restart. A status left behind by a job that can no longer be running should read as interrupted. Every job that does finish should leave a final status.

The service keeps its progress in one SharedPreferences entry. setStatus writes the enum name there with a synchronous commit. getStatus reads it back with valueOf and returns UNKNOWN only when nothing has been stored yet. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin comparisons on top of getStatus. The program leans on them: the activity checks isLoadingOrExpanding before it starts something, most likely the load. It also only expands when playlistIsExpandable holds and isSavingOrExpanding is false. Whatever stays in that entry therefore decides whether the app ever tries again.

The entry is written at the start of every job: LOADING at the top of the load branch, EXPANDING at the top of the expand branch, SAVING for saves. Nothing resets it other than a later setStatus. That makes the design depend on every job reaching a terminal status. Several paths do not.

The first path is in loadPlaylist. When the loader reports isCancelled or hasFailed, the method returns at once without touching the status, and the comment there says so on purpose. For a cancel that is fine, because the caller then sees the cancelled loader and writes CANCELLED_LOADING. For a plain failure, nothing in onHandleIntent catches it. The cancellation test is false, the playlist is null, and the job ends in the NOT_LOADED branch. That branch broadcasts status.name(), which is still LOADING, and it leaves LOADING stored. From then on isLoadingOrExpanding answers true in that process for good.

The second path is expansion with a missing resource id. The comment there admits that a missing extra defaults to 0 and that getStringArray throws Resources.NotFoundException. Nothing catches it. An exception escaping onHandleIntent on the worker thread takes the process down, with EXPANDING already committed.

The third path is any process death mid-job, from the system, a crash, or the user. All of them leave the last in-progress value behind, and that value survives the restart because it lives in preferences.

So I want two things. Every job that runs to its end, failures included, must leave a terminal status. A status that belongs to a dead process must stop reading as in progress. The first part is local: split the isCancelled/hasFailed early return so that a failure writes ERROR_LOADING, and catch Resources.NotFoundException around the four getStringArray calls and the build. In the second case I set playlist to null. The code after it already turns a null playlist, with no cancelled builder, into ERROR_EXPANDING plus broadcastError carrying raw_id. I do not need a new failure path, only to let the existing one run. The comment about missing ids then describes that outcome instead of a crash.

For the second part I considered a few options. I could clear the entry in onDestroy. onDestroy does run on cancel, but it does not run when the process is killed, and the running worker can still write after it. I could also store a timestamp and treat in-progress values older than some limit as dead. But a slow load or a large save has no natural upper bound, and any limit I pick is a guess. The cleanest signal is ownership: record which process wrote the status. An in-progress value can only still be live if the process that wrote it is the one now asking. So setStatus also commits Process.myPid() under a new PID key. When getStatus sees LOADING, EXPANDING or SAVING with a stored pid other than the current one, it reports the job as interrupted.

That approach relies on the reader and the service sharing a process. I believe they do. The activity reads the static loaded playlist through getLoadedPlaylist and stores playlists with setLoadedPlaylist, which only works if both live in one process. If the service were ever moved to its own process, this check would have to change. I note it in the key's comment.

What "interrupted" maps to needs care, because callers already switch on getStatus. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. Both are values callers already have to handle, since a user cancel produces them, and they mean "started, did not finish, nothing published". SAVING maps to ERROR_SAVING, because there is no cancelled-saving value and an unfinished save has, in effect, failed. UNKNOWN would also unblock the app, but it would lose the fact that work had been under way. Terminal values pass through unchanged whatever pid stored them, so FRESH, STALE and NOT_FOUND still report the same after a restart.

A missing PID key reads as 0, and a real process never has pid 0. Entries written before this change, including any LOADING or EXPANDING already stuck on a device, are therefore treated as abandoned on the first query. That is the behaviour I want for them. The stored format only gains a key, so old readers and old data stay compatible. getStatus stays read-only and maps the value as it reads it. The next setStatus from a new job overwrites both keys anyway, so writing the repaired value back would add nothing.

Here is a concrete case. Suppose the entry holds STATUS=EXPANDING and no PID, left by a crash from a missing EXTRA_TRACK_TYPES_RES_ID. Today getStatus returns EXPANDING, isSavingOrExpanding returns true, and the activity skips expansion forever. With the change, getInt returns 0, which differs from myPid, so getStatus returns CANCELLED_EXPANDING and isSavingOrExpanding returns false. In the other case, a live expansion stores STATUS=EXPANDING and PID equal to the current process. Both today and after the change, getStatus returns EXPANDING and the guard still holds back a second expansion.

For a load where the loader reports hasFailed without a cancel, the present code broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and keeps LOADING stored. The new code writes ERROR_LOADING first. That same broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding turns false. This is the one broadcast payload that changes, and the else-branch comment, which already lists ERROR_LOADING among the possible values because an IOException leads there too, still holds. If a cancel comes in at the same moment as a failure, the caller's cancellation check still runs afterwards and overwrites the value with CANCELLED_LOADING. Cancel keeps precedence as before.

Pid reuse is the remaining edge. A restarted app could in principle get the same pid as the dead process, and then a stuck value would survive one more lifetime. That is rare, and the local fixes above already remove the in-process ways of getting stuck. The importing side has one subtlety: importing android.os.Process shadows java.lang.Process. Nothing here uses the latter, so the short name is safe.

Tests should pin down several cases. An in-progress value with a foreign or missing pid reads as the matching cancelled or error value for each of the three in-progress statuses. The same value with the current pid reads unchanged. Terminal values are never remapped. A failed load stores and broadcasts ERROR_LOADING. An expand intent without one of the four resource extras ends with ERROR_EXPANDING and a BROADCAST_ERROR carrying the playlist id, and the process survives.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -55,6 +56,12 @@
      */
     static final String PLAYLIST_STATUS_PREFS = "com.mivorio.dev396765.app378077.Radio68959.PlaylistManager";
     private static final String PLAYLIST_STATUS_PREFS_STATUS = "STATUS";
+    /**
+     * Process id of the process whose service wrote the status. An in-progress status stored by
+     * another process belongs to a job that died with it. This assumes the service runs in the
+     * same process as its callers, which the shared static loadedPlaylist already requires.
+     */
+    private static final String PLAYLIST_STATUS_PREFS_PID = "PID";
 
     /**
      * Static, so the playlist outlives a service instance that stops once its queue is empty;
@@ -102,9 +109,15 @@
             try {
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                // Returns without touching the status, so it keeps the LOADING value set by the
-                // caller, which then checks for cancellation.
-                if(playlistLoader.isCancelled() || playlistLoader.hasFailed()) return playlist;
+                // A cancelled load returns without touching the status, so it keeps the LOADING
+                // value set by the caller, which then reports it as CANCELLED_LOADING.
+                if(playlistLoader.isCancelled()) return playlist;
+                // A failed load must not leave LOADING behind, or every later isLoadingOrExpanding
+                // query would report a load that is no longer running.
+                if(playlistLoader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist;
+                }
                 // Age is measured from the time taken before the load. Example: with max age
                 // 86,400,000 and a timestamp 90,000,000 ms old, the playlist is STALE. A timestamp
                 // in the future gives a negative age and also counts as stale.
@@ -131,14 +144,42 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet; otherwise valueOf turns the stored enum
-     * name back into the constant.
+     * name back into the constant. An in-progress status (LOADING, EXPANDING or SAVING) that was
+     * stored by another process, or without a process id, can never finish, so it is reported as
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively.
      */
     static PlaylistStatus getStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = cw.getSharedPreferences(PLAYLIST_STATUS_PREFS, MODE_PRIVATE);
-        if(prefs != null && prefs.contains(PLAYLIST_STATUS_PREFS_STATUS))
+        if(prefs != null && prefs.contains(PLAYLIST_STATUS_PREFS_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_STATUS_PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A missing pid reads as 0, which no live process has.
+            if(isInProgress(status) && prefs.getInt(PLAYLIST_STATUS_PREFS_PID, 0) != Process.myPid())
+                status = abandonedStatus(status);
+        }
         return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps the status of a job whose process died to the status that job would have ended with
+     * had it been cancelled; terminal statuses are returned unchanged.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+        switch(status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     public static String getActionPrefix() {
@@ -180,7 +221,8 @@
 
     /**
      * commit writes synchronously, so a static query made right after this call sees the new
-     * status.
+     * status. The writing process id is stored with it, so getStatus can tell a running job from
+     * one that died with an earlier process.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -189,6 +231,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if(editor != null) {
                 editor.putString(PLAYLIST_STATUS_PREFS_STATUS, status.name());
+                editor.putInt(PLAYLIST_STATUS_PREFS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -304,7 +347,8 @@
                 String raw_id = raw_playlist.id;
 
                 // A missing id defaults to 0, which getStringArray rejects with
-                // Resources.NotFoundException, so all four resource extras must be supplied.
+                // Resources.NotFoundException; the job then ends as ERROR_EXPANDING below instead
+                // of killing the worker with EXPANDING still stored.
                 int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int desc_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -327,17 +371,23 @@
                         // parallel resource arrays.
                         playlistBuilder = new Playlist.PlaylistBuilder(raw_playlist.id, raw_playlist.title);
                         if(playlistBuilder != null) {
-                            String[] files = res.getStringArray(files_res_id);
-                            String[] titles = res.getStringArray(titles_res_id);
-                            String[] descs = res.getStringArray(desc_res_id);
-                            String[] types = res.getStringArray(type_res_id);
-                            Playlist.PlaylistBuilder builder = playlistBuilder;
-                            builder.description = raw_playlist.description;
-                            builder.author = raw_playlist.author;
-                            builder.imageUrl = raw_playlist.imageUrl;
-                            builder.extras = raw_playlist.extras;
-                            playlist = builder.addTracks(files, titles, descs, types)
-                                              .build();
+                            try {
+                                String[] files = res.getStringArray(files_res_id);
+                                String[] titles = res.getStringArray(titles_res_id);
+                                String[] descs = res.getStringArray(desc_res_id);
+                                String[] types = res.getStringArray(type_res_id);
+                                Playlist.PlaylistBuilder builder = playlistBuilder;
+                                builder.description = raw_playlist.description;
+                                builder.author = raw_playlist.author;
+                                builder.imageUrl = raw_playlist.imageUrl;
+                                builder.extras = raw_playlist.extras;
+                                playlist = builder.addTracks(files, titles, descs, types)
+                                                  .build();
+                            }
+                            catch(Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
